Session tracking, the discipline content refresh and the shown and read marks for in-app messages are each started once and forgotten. If one fails, nothing handles the error: it lands in RxJava's global handler, which can take the app down, and the work is never tried again.

These jobs should survive a temporary failure. Repeat a failed refresh or mark a few times with growing pauses, then give it up quietly. Restart session tracking for as long as the view model lives. Nothing may be repeated once the view model is cleared. Leave the other methods and streams alone.

Four jobs in this class share one shape. `trackGliSession()`, `refreshInfo()`, `markAsShown(id)` and `markAsRead(id)` are each moved to `ioScheduler`, subscribed with a bare `subscribe()` and added to `onClearDisposables`. That covers starting and cancelling, but it leaves out failure.

In RxJava 2, `subscribe()` without an error consumer does not ignore errors. It wraps them in `OnErrorNotImplementedException` and hands them to `RxJavaPlugins.onError`. Unless the application installs a handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. So a failed read mark, which is minor housekeeping, can close the screen the user is on.

If a global handler is installed, the outcome is milder but still wrong. The refresh runs once per view model instance, so one failure at construction leaves the content stale for the life of that instance. A failed mark is lost, and the message may probably be offered again. Failed tracking simply stops while the screen stays in use.

The smallest cure is an empty error consumer in four places. That removes the crash but turns every temporary failure into silent loss, which is arguably worse for tracking. These jobs depend on the state of the device and probably on the network, so a later attempt has a fair chance. I therefore want the error callback to lead to another attempt.

Rx has `retry` and `retryWhen` for this. Plain `retry` resubscribes at once, so it would use up its attempts during the same short outage. `retryWhen` can wait, but its signature differs between `Completable`, `Single` and `Observable`, and I would have to repeat the chain per type or convert every job first. Nothing in these call sites needs the job's result, so I prefer a helper that never looks at the type.

That helper is `startWithRetry`. It takes a function that receives an error callback, subscribes the job with it and returns the `Disposable`. The four call sites keep their own chains and end in `subscribeBy(onError = onFailure)` from RxKotlin, the library that already supplies `addTo`. Because the function runs again for every attempt, each attempt asks the collaborator for new work, so a source that cannot be subscribed twice causes no trouble.

The waits are 2, 10 and 30 seconds. Take a refresh that fails once and then works. Under the present lines the first error goes to the global handler and `refreshInfo()` is not called again. Under the new lines the failure count becomes 1, `getOrNull(0)` gives 2, and after two seconds the refresh is started a second time and succeeds. The error never leaves this class.

Now take a mark that always fails. The failures numbered 1, 2 and 3 give waits of 2, 10 and 30 seconds, so there are four attempts in all. On the fourth failure `getOrNull(3)` is null, `keepRestarting` is false, and `scheduleRetry` returns without scheduling anything. The mark is dropped quietly. This means a global handler no longer hears about these failures, which is a deliberate loss: nobody on the screen can act on them.

Tracking needs a different end. It is probably a long-lived stream, and a limit of three retries over a long session would eventually switch it off. With `keepRestarting` set, the fourth and every later failure falls back to the last delay, 30 seconds. I do not reset the count after a healthy period, because the helper cannot tell one from the error callback alone. The cost is only that a late failure waits 30 seconds instead of 2. Whether tracking can safely be started again after it has failed still has to be checked in the delegate.

Clearing has to stop everything, including a pending wait. Both the job's subscription and the timer go into `onClearDisposables`, so a view model cleared during the 10 second wait starts no further attempt. One limit remains as it is today: an error raised by a job after its disposal cannot reach the callback, and RxJava still passes it to the global handler as undeliverable.

Two of the calls happen in `init`, so I have to mind initialisation order. The helper uses only `scopesProvider` and `schedulersProvider`, the constant list in the companion object and its own arguments. An error may arrive on an IO thread before the constructor has finished, and that is safe because no property of a subclass is touched. For the same reason I keep the helper private and offer no overridable failure hook. `NavigatorViewModel` and `TabletViewModel` both extend this class, and such a hook could run before their own fields are set.

The marks raise a question of order. Shown and read marks for one message are already independent subscriptions on `ioScheduler`, so nothing guarantees their order now. Retries widen the gap, however: a shown mark that failed can arrive after a read mark requested later. If the two states are stored separately this is harmless, and that is worth confirming in the use case. I do not cancel the shown mark when a read mark comes, since that could lose it. The comment on `markInAppMessagesAsShown` states the possibility instead.

Tests should drive `ioScheduler` with a `TestScheduler`. One should let `refreshInfo()` fail once, check that there is no second call before two seconds have passed, and see one at that point. Another should let a mark fail always and expect exactly four calls however far time advances. A third should keep tracking failing and expect a fifth call 30 seconds after the fourth failure. A last one should clear the disposables during a wait and expect no more calls.

The choice of scheduler matters for existing tests as well. A trampoline scheduler sleeps through a delay on the calling thread, so a test that makes tracking fail permanently on one would never return from the constructor. Tests whose stubs succeed see no timer at all. The comments also need care: the file header should mention the restarts, and the refresh can no longer be described as running once, so both are brought into line with the new behaviour.

@@ -3,8 +3,9 @@
  * by starting Rx work and adding each subscription to the scopes provider's on-clear disposables,
  * so that work ends when the view model is cleared. Construction starts GLI session tracking, a
  * sign-out relay, a discipline content refresh and the in-app popup stream. The remaining methods
- * forward to the injected collaborators. Session restriction and app update behaviour come through
- * Kotlin interface delegation to the injected delegates.
+ * forward to the injected collaborators. Session tracking, the content refresh and the in-app
+ * message marks are started again after a delay when they fail. Session restriction and app update
+ * behaviour come through Kotlin interface delegation to the injected delegates.
  */
 package com.meldalor.core.ui.viewmodel.impl
 
@@ -33,7 +34,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 open class BaseWorkerViewModel(
     scopesProvider: IScopesProvider,
@@ -55,6 +59,14 @@
     ISessionRestrictionUC by sessionRestrictorDelegate,
     IAppUpdateMainVMDelegate by appUpdateMainVmDelegate {
 
+    private companion object {
+        /**
+         * Waits before the first, second and third retry of a failed background job. The last one
+         * also applies to every later retry of a job that is restarted without limit.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
+
     /**
      * Typed as MutableLiveData but backed by a SingleLiveEvent. The sign-out relay in init fills
      * it with postValue, so values can arrive from any thread.
@@ -68,11 +80,13 @@
     final override val inAppPopupMessagesEvent: SingleLiveEvent<InAppMessagesPopupEvent>
 
     init {
-        // Runs on the IO scheduler and is disposed together with the other on-clear subscriptions.
-        sessionRestrictorDelegate.trackGliSession()
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe()
-            .addTo(scopesProvider.onClearDisposables)
+        // Runs on the IO scheduler. Tracking has to last as long as the view model, so it is
+        // restarted however often it fails.
+        startWithRetry(keepRestarting = true) { onFailure ->
+            sessionRestrictorDelegate.trackGliSession()
+                .subscribeOn(schedulersProvider.ioScheduler)
+                .subscribeBy(onError = onFailure)
+        }
 
         // Has no subscribeOn, so it runs on whatever thread the watcher emits from. postValue
         // hands each event to the main thread.
@@ -82,11 +96,13 @@
             }
             .addTo(scopesProvider.onClearDisposables)
 
-        // Refreshes discipline content once for each view model instance, on the IO scheduler.
-        disciplineContentRepository.refreshInfo()
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe()
-            .addTo(scopesProvider.onClearDisposables)
+        // Refreshes discipline content for each view model instance, on the IO scheduler. A failed
+        // refresh is repeated a limited number of times.
+        startWithRetry { onFailure ->
+            disciplineContentRepository.refreshInfo()
+                .subscribeOn(schedulersProvider.ioScheduler)
+                .subscribeBy(onError = onFailure)
+        }
 
         inAppPopupMessagesEvent = SingleLiveEvent()
         // This stream is bound through subscribeTo instead of addTo, unlike the other streams
@@ -144,22 +160,67 @@
     }
 
     /**
-     * Fire-and-forget on the IO scheduler; it is cancelled if the view model is cleared first.
+     * Runs on the IO scheduler and is repeated a limited number of times if it fails. The mark and
+     * its retries are cancelled if the view model is cleared first. A retried mark can arrive after
+     * a read mark that was requested later for the same message.
      */
     override fun markInAppMessagesAsShown(id: CompositeInAppMessageId) {
-        inAppMessagingPopupsUC.markAsShown(id)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe()
-            .addTo(scopesProvider.onClearDisposables)
+        startWithRetry { onFailure ->
+            inAppMessagingPopupsUC.markAsShown(id)
+                .subscribeOn(schedulersProvider.ioScheduler)
+                .subscribeBy(onError = onFailure)
+        }
     }
 
     /**
      * Same pattern as markInAppMessagesAsShown, but for the read state.
      */
     override fun markInAppMessagesAsRead(id: CompositeInAppMessageId) {
-        inAppMessagingPopupsUC.markAsRead(id)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe()
-            .addTo(scopesProvider.onClearDisposables)
+        startWithRetry { onFailure ->
+            inAppMessagingPopupsUC.markAsRead(id)
+                .subscribeOn(schedulersProvider.ioScheduler)
+                .subscribeBy(onError = onFailure)
+        }
+    }
+
+    /**
+     * Starts a background job, and starts it again after a delay when it fails. [start] subscribes
+     * to the job with the given callback as its error handler and returns the subscription. It is
+     * called anew for each attempt, so no attempt resubscribes to a source that already failed.
+     *
+     * Called from init, so it must not touch state that subclasses set up.
+     */
+    private fun startWithRetry(
+        keepRestarting: Boolean = false,
+        failures: Int = 0,
+        start: (onFailure: (Throwable) -> Unit) -> Disposable
+    ) {
+        start { scheduleRetry(keepRestarting, failures + 1, start) }
+            .addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Waits on the IO scheduler before the next attempt. The wait is disposed on clear like the job
+     * itself. Without a delay left for this number of failures, the job is dropped silently.
+     */
+    private fun scheduleRetry(
+        keepRestarting: Boolean,
+        failures: Int,
+        start: (onFailure: (Throwable) -> Unit) -> Disposable
+    ) {
+        val delaySeconds = retryDelaySeconds(keepRestarting, failures) ?: return
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulersProvider.ioScheduler)
+            .subscribe {
+                startWithRetry(keepRestarting, failures, start)
+            }
+            .addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Returns null when the job has used up its retries.
+     */
+    private fun retryDelaySeconds(keepRestarting: Boolean, failures: Int): Long? {
+        return RETRY_DELAYS_SECONDS.getOrNull(failures - 1)
+            ?: RETRY_DELAYS_SECONDS.last().takeIf { keepRestarting }
     }
 }
